The by-date news list loses its place whenever the server answers without a news date. The day it shows, which the pull-down and refresh steps count from, only moves when a successful reply carries that date. When it is missing, every further refresh asks for the same day again. A day picked in the date dialog is also forgotten, so the next step counts from the old day. The list should settle on the day it actually asked for in that case. Failed or empty replies must still leave the shown day alone, and request parameters must stay as they are.

Today mDate is the only record of which day the list shows. It starts as today in the constructors, and the only place that ever changes it is the 1000/2000 branch of OnSuccess. That branch assigns it only when getNewsDate() is non-null and non-empty. The request built by request() and by the date dialog's dismiss listener sends a selDate, but nothing keeps that value. If a successful reply arrives without a news date, the view forgets which day it asked for.

The code already admits the consequence. The comment in onRefreshStart says a reply without a news date leads to the same day being asked again, and the comment in setCheck says mDate changes only when the reply carries a news date. Take mDate on day D. onRefreshStart calls request(DROPUP), which sends selDate D - 1 with backOrForword -1. A 1000 reply with an empty news date leaves mDate on D, so the next pull sends D - 1 again, and the next one too. The list is stuck. With the date dialog, picking day P sends selDate P with direction 0. After a reply without a news date, a pull-down still sends D + 1, counted from the old day rather than from P.

The wanted behaviour is for the view to remember the day it asked for in a by-date request. A successful 1000/2000 reply that carries no news date then moves mDate to that day. A news date in the reply still wins, because the server's answer is more precise than the guess. With direction -1 the server may well skip back past an empty day and say so in newsDate. Replies with the message ids 2010, 2013, 2014, 2025 and 2015 must not move mDate, since they leave the list unchanged. The same holds for the catch-all failure branch and for OnFailed. Those cases should simply forget the pending day.

One alternative the code seems to invite is to assign mDate as soon as the request is sent. I reject it: a failed request, or one answered with 2010, would then leave mDate pointing at a day the list does not show. It would also break the rule that mDate is the day currently shown. The right moment is when a reply with content arrives, so I keep a separate field, mRequestedDate. It holds the selDate of the last by-date request and is consumed by the next reply to it.

To record that value reliably I need a single place where by-date requests are sent. At present the 1631 request is assembled twice. request() builds it, and the dismiss listener in setCheck repeats the endpoint, columnIdL1 and ifcharge. I factor this into newDayRequest(), which creates the RequestData with those two parameters. The caller adds backOrForword. sendDayRequest() then adds selDate, stores it in mRequestedDate and calls mOnNetRequest.OnRequest. The order of the name-value pairs stays the same as today: columnIdL1, ifcharge, backOrForword, selDate. So the server sees identical requests for every type and for the dialog.

While restructuring request(), the DROPDOWN and DROPUP cases each carry their own copy of the Calendar parse-add-format code, with an empty dateStr as the signal that parsing failed. I replace both with shiftDate(days). It returns the shifted day, or prints the trace and returns mDate itself on a ParseException, which is exactly the fallback the old empty-string check produced. dateStr now starts as mDate, so NOW, DOWN and the default case still send mDate as selDate. The default case still adds no backOrForword, as before. The comment about Calendar.add carrying over month and year ends moves into shiftDate's doc, because it still holds there.

In OnSuccess I first copy mRequestedDate into a local variable and clear the field, then apply the news date as before. Only if that is missing or empty does the fallback apply, and only if the remembered day passes isDay(). isDay rejects null and empty text and tries Util.sdfS.parse. I validate because the dialog's getDate() probably returns the same format that init(mDate) accepted, but that is not certain. An unparseable mDate would make every later shiftDate print a trace and resend the same text, which is a quieter version of the same stuck state. The server's news date is still adopted without validation, as today, because I do not want to change how existing replies are treated.

The 1627 branch is untouched. The latest-news request ignores mDate and never sets mRequestedDate, and replies are routed to that branch by request type, so by-date replies never land there. The 2010-group branch and the final else branch each clear mRequestedDate and otherwise behave as before. Toasts, refresh states and the list are unchanged, and mDate is left alone. I extend their comments to state that mDate stays put. OnFailed, which is empty today, clears the pending day too, so a failure cannot leak its day into a later unrelated reply.

Overlapping requests are an edge case. If a pull and a dialog request are both in flight, mRequestedDate holds the later one's day. The first reply to arrive consumes it, even if it answers the earlier request, and the second reply then finds null and keeps mDate. Matching replies to requests exactly would mean reading the parameters back from the Request object, whose interface this class never touches. I keep the simpler rule: the newest asked-for day is used once at most, and a news date from the server always overrides it.

Comments that my change makes false need mending. The class header says mDate follows the reply's news date. The mDate field doc says it follows the newsDate of each 1000 or 2000 reply. The comment in request() describes the empty dateStr mechanism. onRefreshStart's comment describes the repeated day, and setCheck's describes mDate moving only on a news date. Each now describes the fallback. The new field's doc explains when it is set and cleared.

Callers are unaffected. The fragment calls initCategory, setOnNetRequest, startRefresh and showClockDialog, and the pager adapter uses the one-argument constructor. Signatures, public members and the request kinds stay the same. The helpers are private.

Here are the earlier examples under the new lines. With mDate on D, the first refresh sends D - 1 and records it. A 1000 reply with no news date moves mDate to D - 1, so the next refresh sends D - 2. If that reply instead carries news date N, mDate becomes N, as today. For the dialog, picking P and getting a reply without a news date moves mDate to P, and a pull-down then sends P + 1. A 2014 reply to either request leaves mDate on D and clears the pending day.

A test should pin down several things. For each request type, the parameters and their order must be unchanged, including the default case without backOrForword and the unparseable-mDate path, which sends mDate. Two successive refreshes answered without news dates should send D - 1 and then D - 2. A news date in the reply should override the asked-for day. A 2010-group reply, an unknown result id and OnFailed should all leave mDate unchanged, and a later reply without a news date must not pick up the stale day.

@@ -4,8 +4,8 @@
  * mCategory; setOnNetRequest then sends the first request, and pull-down, refresh and the date
  * dialog send more. Each reply reaches OnSuccess, which groups the returned items by sub-column
  * through getDateInfoList, copies the result onto the category's sub-column list and rebuilds the
- * adapter. mDate holds the day currently shown and follows the reply's news date, and the
- * day-stepping requests count from it.
+ * adapter. mDate holds the day currently shown: it follows the reply's news date, or the day
+ * that was asked for when a reply carries none, and the day-stepping requests count from it.
  */
 package com.galnonia.ssnewsgd.listview;
 
@@ -54,9 +54,15 @@
 
 	/**
 	 * Day currently shown, in Util.sdfS format; it starts as today and follows the newsDate of
-	 * each 1000 or 2000 reply.
+	 * each 1000 or 2000 reply, or mRequestedDate when that reply has no news date.
 	 */
 	private String mDate;
+
+	/**
+	 * Day sent as selDate by the last by-date request that is still unanswered, or null. Every
+	 * reply to such a request, and every failure, clears it again.
+	 */
+	private String mRequestedDate;
 
 	private OnNetRequest mOnNetRequest;
 	/**
@@ -128,16 +134,11 @@
 				requestData.addNVP("agentId", 2014);
 				mOnNetRequest.OnRequest(this, requestData);
 			} else {
-				RequestData requestData = new RequestData(
-						1631, "SSN/webresources/newsListL2ByDateV3",
-						null);
-				requestData.addNVP("columnIdL1", mCategory.getId());
-				requestData.addNVP("ifcharge", mCategory.getIfcharge());
-				// Stays empty unless DROPDOWN or DROPUP computes a shifted day, and in that case
-				// selDate falls back to mDate. Example: with mDate on day D, DROPUP sends day D -
-				// 1 with direction -1. If mDate fails to parse, the trace is printed and mDate
-				// itself is sent.
-				String dateStr = "";
+				RequestData requestData = newDayRequest();
+				// NOW and DOWN ask about mDate itself; DROPDOWN and DROPUP ask about the day after
+				// or before it. Example: with mDate on day D, DROPUP sends day D - 1 with
+				// direction -1.
+				String dateStr = mDate;
 				switch (type) {
 				case NOW:
 					requestData.addNVP("backOrForword", type);
@@ -146,49 +147,80 @@
 					requestData.addNVP("backOrForword", -1);
 					break;
 				case DROPDOWN:
-					Calendar date = Calendar.getInstance();
-					try {
-						date.setTime(Util.sdfS.parse(mDate));
-						// Calendar.add carries over month and year ends, so the last day of a
-						// month moves to the first day of the next.
-						date.add(Calendar.DAY_OF_MONTH, 1);
-						dateStr = Util.sdfS.format(new Date(date
-								.getTimeInMillis()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					dateStr = shiftDate(1);
 					requestData.addNVP("backOrForword", 1);
 					break;
 				case DROPUP:
-					Calendar nowdate = Calendar.getInstance();
-					try {
-						nowdate.setTime(Util.sdfS.parse(mDate));
-						nowdate.add(Calendar.DAY_OF_MONTH, -1);
-						dateStr = Util.sdfS.format(new Date(nowdate
-								.getTimeInMillis()));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					dateStr = shiftDate(-1);
 					requestData.addNVP("backOrForword", -1);
 					break;
 				default:
 					break;
 				}
-				if (dateStr.equals("")) {
-					requestData.addNVP("selDate", mDate);
-				} else {
-					requestData.addNVP("selDate", dateStr);
-				}
-				mOnNetRequest.OnRequest(this, requestData);
-			}
+				sendDayRequest(requestData, dateStr);
+			}
+		}
+	}
+
+	/**
+	 * Starts a by-date request for mCategory; the caller adds backOrForword and then passes it to
+	 * sendDayRequest.
+	 */
+	private RequestData newDayRequest() {
+		RequestData requestData = new RequestData(1631,
+				"SSN/webresources/newsListL2ByDateV3", null);
+		requestData.addNVP("columnIdL1", mCategory.getId());
+		requestData.addNVP("ifcharge", mCategory.getIfcharge());
+		return requestData;
+	}
+
+	/**
+	 * Adds selDate, remembers it as the day asked for and sends the request, so that a reply
+	 * without a news date can still move mDate to that day.
+	 */
+	private void sendDayRequest(RequestData requestData, String selDate) {
+		mRequestedDate = selDate;
+		requestData.addNVP("selDate", selDate);
+		mOnNetRequest.OnRequest(this, requestData);
+	}
+
+	/**
+	 * mDate moved by the given number of days. Calendar.add carries over month and year ends, so
+	 * the last day of a month moves to the first day of the next. If mDate fails to parse, the
+	 * trace is printed and mDate itself is returned.
+	 */
+	private String shiftDate(int days) {
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(Util.sdfS.parse(mDate));
+			date.add(Calendar.DAY_OF_MONTH, days);
+			return Util.sdfS.format(new Date(date.getTimeInMillis()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return mDate;
+		}
+	}
+
+	/**
+	 * Whether the given text is a day in Util.sdfS format, so that it may replace mDate.
+	 */
+	private boolean isDay(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		try {
+			Util.sdfS.parse(date);
+			return true;
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
 	@Override
 	public void onRefreshStart() {
-		// Asks for the day before mDate before the base class runs its own refresh handling.
-		// Because mDate only moves when a reply carries a news date, a reply without one leads to
-		// the same day being asked again.
+		// Asks for the day before mDate before the base class runs its own refresh handling. A
+		// reply without a news date moves mDate to the day asked for, so the next pull goes one
+		// day further back instead of asking for the same day again.
 		request(DROPUP);
 		super.onRefreshStart();
 	}
@@ -239,10 +271,15 @@
 		} else if (response.getResultId() == 1000 
 				|| response.getResultId() == 2000) {
 			InfoL2Response infoL2Response = (InfoL2Response) response;
-			// A missing or empty news date keeps the previous mDate.
+			// A missing or empty news date falls back to the day asked for, if it is a valid day;
+			// otherwise the previous mDate is kept.
+			String requestedDate = mRequestedDate;
+			mRequestedDate = null;
 			if (infoL2Response.getNewsDate() != null
 					&& infoL2Response.getNewsDate().length() > 0)
 				mDate = infoL2Response.getNewsDate();
+			else if (isDay(requestedDate))
+				mDate = requestedDate;
 			if (categorys != null) {
 				categorys.clear();
 			}
@@ -283,7 +320,8 @@
 				|| response.getResultId() == 2025
 				|| response.getResultId() == 2015) {
 			// These result ids show the server's message, still count as a successful refresh and
-			// stop further loading, without changing the list.
+			// stop further loading, without changing the list or mDate.
+			mRequestedDate = null;
 			Util.showMsg(getContext(), response.getResultMsg());
 			if (refresh == true) {
 				Toast.makeText(getContext(),
@@ -294,8 +332,9 @@
 			}
 			setRefreshState(REFRESH_CONTINUE_NO);
 		} else {
-			// Any other reply only reports a failed refresh; the list and refresh state are left
-			// as they are.
+			// Any other reply only reports a failed refresh; the list, refresh state and mDate are
+			// left as they are.
+			mRequestedDate = null;
 			if (refresh == true) {
 				Toast.makeText(getContext(),
 						"\u5237\u65b0\u5931\u8d25 "
@@ -418,6 +457,8 @@
 
 	@Override
 	public void OnFailed(Request request, Response response) {
+		// A failed request leaves mDate in place and forgets the day it asked for.
+		mRequestedDate = null;
 	}
 
 	@Override
@@ -471,7 +512,8 @@
 	public void setCheck() {
 
 		// The picker opens on mDate, and any dismissal requests the picked day for this category
-		// with direction 0. mDate itself changes only when the reply carries a news date.
+		// with direction 0. mDate follows the reply's news date, or the picked day when the
+		// reply carries none.
 		final DatePickerDialog dateDialog = new DatePickerDialog.Builder(
 				getContext()).create().init(mDate);
 		dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -479,14 +521,9 @@
 			public void onDismiss(DialogInterface dialog) {
 				String dateStr = dateDialog.getDate();
 				if (mOnNetRequest != null) {
-					RequestData requestData = new RequestData(
-							1631,
-							"SSN/webresources/newsListL2ByDateV3", null);
-					requestData.addNVP("columnIdL1", mCategory.getId());
-					requestData.addNVP("ifcharge", mCategory.getIfcharge());
+					RequestData requestData = newDayRequest();
 					requestData.addNVP("backOrForword", 0);
-					requestData.addNVP("selDate", dateStr);
-					mOnNetRequest.OnRequest(InfoL2NewListView.this, requestData);
+					sendDayRequest(requestData, dateStr);
 				}
 			}
 		});
